A caller of MiddlewareQueries picks one of its fifteen queries by passing a bare integer from 0 to 14. The integer says nothing at the call site, and since load returns Any?, a mistyped one still compiles and runs the wrong query. Please let callers choose a query by a readable name that the compiler checks, and have the build fail if a query gets a name but load does not handle it. Existing calls that pass a number must keep compiling and running the same query, and an unknown number must still fail in load with today's exception.

Today the choice of query lives in one private Int, kind. The three-argument constructor stores whatever number it is given, and load runs a when over that number with branches 0 to 14 and an else that throws IllegalStateException. The meaning of each number is recorded only in those branches. The constructor comment names just the two ends of the range and describes the rest as the query's place in the file.

This is weak mainly for callers. Elsewhere in the program they pass null and a literal, for example 9 and 10 for boot environments and network interfaces, or 12 and 13 for the hostname and the update status. A reader of such a call has to open load to learn what it fetches, and so does anyone who writes a new one.

The compiler cannot help with a wrong number either. Every Int fits the parameter, and load returns Any?, so the static type of the result does not reveal which query ran. Someone who wants cloud sync tasks and types 6 instead of 5 gets replicationTasks(), and the mistake probably surfaces only later, where the screen treats the result as a different record type.

The dispatch has a similar gap on the inside. Because the when is over an Int, it needs an else branch, and that branch accepts any omission. If someone adds a sixteenth query method and starts passing 15 without adding a branch, everything compiles and the first load throws.

I want the set of queries to be a type. A nested enum, Query, with one entry per query gives callers a name that the compiler checks, and it gives load a closed set to dispatch on. Each entry also has a one-line description, so the list of available queries can be read in one place.

Plain integer constants would be a smaller step, and they would make the calls readable. They would still leave the parameter an Int, though, so any other number would be accepted as before, and the when would still need its else. The enum solves both halves of the problem, so I prefer it.

Each entry carries its number explicitly in a kind property, and I do not rely on ordinal. Callers hold these numbers as literals, so they are effectively part of the class's interface. With ordinal, sorting the entries alphabetically or inserting one in the middle would silently redirect existing calls. With explicit numbers the order of the entries has no meaning. The remaining risk is that two entries get the same number, which the compiler does not notice, so a test should cover it.

The existing constructor keeps its signature, and it still only stores the number. Next to it I add a constructor that takes the client and a Query, and delegates to the existing one with null and query.kind. A call with three arguments cannot be confused with one that has two, so the calls that pass a number resolve as they do now. I keep kind as the only state, because a second field holding the entry would have to be kept in agreement with it.

In load I look up the entry whose kind equals the stored number and dispatch on the result, which is null when no entry matches. The when is the body of a function that returns its value, so Kotlin requires it to be exhaustive. With a branch for each of the fifteen entries and one for null, no else is needed. From then on, an entry without a branch is a compile error. The lookup scans at most fifteen entries once per load, which is negligible beside a request to the middleware.

Two inputs show that behaviour is preserved. With kind 5, the present when takes branch 5 and calls cloudSyncTasks(). In the new code the lookup finds CLOUD_SYNC_TASKS, and its branch calls the same method. With kind 15, the present code falls to else and throws IllegalStateException with the text "MiddlewareQueries: no query 15". In the new code the lookup gives null, and the null branch throws the same exception with the same text, since the message still interpolates kind.

An instance built with only the primary constructor keeps the initial value -1. No entry has that number, so load takes the null branch and reports "no query -1", as it does now. I considered rejecting unknown numbers in the constructor, because the failure would then sit closer to the mistake. That would move the exception from loading to construction, which an existing caller could notice, so I leave the timing alone. With the new constructor the case cannot arise, because every Query has a number that load can find.

Several comments have to follow. The opening comment says the query is picked by an integer and that load dispatches on kind, which is no longer the whole story. The comment on kind says that -1 matches no branch, and it should speak of entries instead. The constructor comment should refer to the number of an entry, not to a place in the file, and say that a number without an entry makes load throw.

The remark inside load that cases 3 and 12 both call fetchSystemInfo also loses its footing once the branches have names. The useful part of it is that the hostname query fetches the whole system info and returns only one string. That belongs on systemHostname itself, where the call to fetchSystemInfo().hostname stands, so I put it there. What the query methods do does not change.

A test should pin the fifteen pairs of number and entry literally, from 0 for NFS_SHARES to 14 for CONTAINERS, so that nobody renumbers an entry by accident. It should also check that the numbers are distinct. With a fake client, if AgentQueryClient can be substituted, it is worth checking that both constructors lead to the same request for at least one query. Two more cases, the number 15 and the primary constructor alone, should assert that construction succeeds and that load throws IllegalStateException with the present text. The callers that pass literals can move to the names one at a time, since both forms work side by side.

@@ -1,7 +1,8 @@
 /*
- * Runs one of fifteen middleware queries, picked by an integer, as a suspend loader. The
- * three-argument constructor stores the choice in kind. h starts load on the continuation it is
- * given, and load dispatches on kind to one query method. Most query methods pass three things to
+ * Runs one of fifteen middleware queries as a suspend loader. A caller picks the query by its
+ * Query entry, or by that entry's number through the three-argument constructor; kind stores the
+ * number either way. h starts load on the continuation it is given, and load finds the entry with
+ * that number and dispatches to one query method. Most query methods pass three things to
  * client.sendRequest: a method name, a serializer built by a_2.b from a record serializer, and
  * sometimes a field list from AgentQueryClient.zfsProperties. System info, datasets and chart
  * graphs use dedicated client calls, and chartGraphs expands, filters and sorts the raw chart
@@ -34,19 +35,26 @@
 
 class MiddlewareQueries(private val client: AgentQueryClient) : k6.l_2<Any?, Any?> {
     /**
-     * Starts at -1, which matches no branch in load. An instance built with only the primary
+     * Starts at -1, which is the number of no [Query]. An instance built with only the primary
      * constructor therefore throws IllegalStateException when loaded.
      */
     private var kind = -1
 
     /**
      * The form the screens construct: one query of this class as a suspend loader (observeResource's
-     * Function1 of a continuation); [kind] is the query's place in this file, 0 = nfsShares ..
-     * 14 = containers. The completion is the decompiled callers' and unused.
+     * Function1 of a continuation); [kind] is the number of a [Query] entry, 0 = NFS_SHARES ..
+     * 14 = CONTAINERS. A number without an entry is accepted here and makes [load] throw. The
+     * completion is unused.
      */
     constructor(client: AgentQueryClient, completion: b6.c_2<*>?, kind: Int) : this(client) {
         this.kind = kind
     }
+
+    /**
+     * The same loader with the query chosen by name. Prefer this form in new code: the compiler
+     * checks the choice, and every [Query] has a branch in [load].
+     */
+    constructor(client: AgentQueryClient, query: Query) : this(client, null, query.kind)
 
     /**
      * startCoroutineUninterceptedOrReturn runs load on the caller's thread until it first
@@ -57,25 +65,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?): Any? = suspend { load() }.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
 
-    /** Runs query [kind]. */
-    suspend fun load(): Any? = when (kind) {
-        0 -> nfsShares()
-        1 -> smbShares()
-        2 -> userAccounts()
-        // Cases 3 and 12 both call fetchSystemInfo, but case 12 returns only the hostname string.
-        3 -> systemInfo()
-        4 -> datasets()
-        5 -> cloudSyncTasks()
-        6 -> replicationTasks()
-        7 -> scrubTasks()
-        8 -> snapshotTasks()
-        9 -> bootEnvironments()
-        10 -> netInterfaces()
-        11 -> chartGraphs()
-        12 -> systemHostname()
-        13 -> updateStatus()
-        14 -> containers()
-        else -> throw IllegalStateException("MiddlewareQueries: no query $kind")
+    /**
+     * Runs the query whose number is [kind]. The when has no else branch on purpose: an entry added
+     * to [Query] does not compile until it is handled here. null means that no entry has the number.
+     */
+    suspend fun load(): Any? = when (Query.values().firstOrNull { it.kind == kind }) {
+        Query.NFS_SHARES -> nfsShares()
+        Query.SMB_SHARES -> smbShares()
+        Query.USER_ACCOUNTS -> userAccounts()
+        Query.SYSTEM_INFO -> systemInfo()
+        Query.DATASETS -> datasets()
+        Query.CLOUD_SYNC_TASKS -> cloudSyncTasks()
+        Query.REPLICATION_TASKS -> replicationTasks()
+        Query.SCRUB_TASKS -> scrubTasks()
+        Query.SNAPSHOT_TASKS -> snapshotTasks()
+        Query.BOOT_ENVIRONMENTS -> bootEnvironments()
+        Query.NET_INTERFACES -> netInterfaces()
+        Query.CHART_GRAPHS -> chartGraphs()
+        Query.SYSTEM_HOSTNAME -> systemHostname()
+        Query.UPDATE_STATUS -> updateStatus()
+        Query.CONTAINERS -> containers()
+        null -> throw IllegalStateException("MiddlewareQueries: no query $kind")
     }
 
     /**
@@ -146,6 +156,9 @@
         }.filter { it.name in ChartPanels.METRIC_NAMES }
             .sortedWith(RecordComparator(10))
 
+    /**
+     * Calls fetchSystemInfo just as [systemInfo] does, but returns only the hostname string.
+     */
     suspend fun systemHostname(): String =
         client.fetchSystemInfo().hostname
 
@@ -157,4 +170,42 @@
 
     suspend fun containers() =
         client.sendRequest("container.query", a_2.b(LxcContainer.Companion.serializer()), AgentQueryClient.zfsProperties("id", "name", "description", "autostart", "dataset", "status"))
+
+    /**
+     * The queries this class can run. [kind] is the number that the three-argument constructor
+     * takes for the same query. Callers pass these numbers as literals, so an entry keeps its
+     * number for good and a new entry takes the next free one; the order of entries has no meaning.
+     */
+    enum class Query(val kind: Int) {
+        /** The NFS shares, from sharing.nfs.query. */
+        NFS_SHARES(0),
+        /** The SMB shares, from sharing.smb.query. */
+        SMB_SHARES(1),
+        /** The user accounts, from user.query. */
+        USER_ACCOUNTS(2),
+        /** The whole SystemInfo record. */
+        SYSTEM_INFO(3),
+        /** The datasets, as queryDatasets returns them. */
+        DATASETS(4),
+        /** The cloud sync tasks, from cloudsync.query. */
+        CLOUD_SYNC_TASKS(5),
+        /** The replication tasks, from replication.query. */
+        REPLICATION_TASKS(6),
+        /** The scrub tasks, from pool.scrub.query. */
+        SCRUB_TASKS(7),
+        /** The snapshot tasks, from pool.snapshottask.query. */
+        SNAPSHOT_TASKS(8),
+        /** The boot environments, from boot.environment.query. */
+        BOOT_ENVIRONMENTS(9),
+        /** The network interfaces, from interface.query. */
+        NET_INTERFACES(10),
+        /** The chart graphs, limited to the known metrics and sorted. */
+        CHART_GRAPHS(11),
+        /** Only the hostname out of the SystemInfo record. */
+        SYSTEM_HOSTNAME(12),
+        /** The single UpdateStatus record, from update.status. */
+        UPDATE_STATUS(13),
+        /** The containers, from container.query. */
+        CONTAINERS(14),
+    }
 }
